The fee search screen makes three new page fragments every time its view is set up. The child fragment manager keeps the earlier pages when the view is rebuilt and restores them after the screen's state is saved. The pager then probably shows those kept pages, while the unpaid, paid and all fields name fresh copies that never get a view. The fields should always name the fragments actually on screen, both after a view rebuild and after a state restore. Tab behaviour and page order must stay as they are.

Today initData calls initFragments, and initFragments always builds a new list with a new SearchUnPadedMsg, a new SearchPayedMsg and a new SearchAll. It stores them in unpayedFragment, payedFragment and allFragment, then hands the list to a FragmentListAdapter built on getChildFragmentManager(). That is correct on the very first run, because the child manager is empty and the adapter has to ask the list for every page.

It goes wrong whenever initData runs a second time for the same logical screen. The activity keeps one SearchUserMoney in a field and reuses it. So the fragment can lose its view and get a new one while the instance and its child fragment manager live on. The child manager still holds the three pages from the first view. A pager adapter working on a fragment manager probably looks up each page by its tag first and only asks for a new one when nothing is there. I still have to confirm that FragmentListAdapter behaves that way, but the use of the child manager strongly suggests a FragmentPagerAdapter-style class. If it does, the adapter reuses the old pages, and the fields point at the second set of instances, which are never attached. The same happens when the system saves and restores this fragment: the children come back from the saved state, and initFragments on the restored instance creates yet another set beside them.

Here is a concrete case. On the first view, unpayedFragment is instance A, and the pager attaches A at page 0. The view is then rebuilt. initFragments creates instance B and stores it in unpayedFragment. The adapter finds A under page 0's tag and shows A again. Now unpayedFragment is B: never added, no view, no context. Any code that reaches the unpaid page through this field talks to a fragment the user cannot see. With the fix, the first view still gets A. On the rebuild, initFragments sees unpayedFragment is already A, keeps it, and puts A into the new list, so the field and the page shown are the same object.

The view-rebuild case needs nothing more than creating each page only when its field is still empty. The fields survive on the instance, the child manager keeps the same objects, and the new adapter for the new ViewPager gets a list holding exactly those objects. Page order does not change: the list is still filled unpaid, paid, all. That keeps the indices used by setCurrentItem and by the cases in onPageSelected correct.

The restore case is harder, because a restored SearchUserMoney is a new Java object whose fields start empty. The support library has a public way to carry a reference to a fragment through a Bundle: FragmentManager.putFragment when saving and getFragment when restoring. I use that on the child fragment manager with three private keys, one per page. On save, each page that the child manager holds is written under its key. On restore, each key is read back and the result is checked with instanceof before it goes into the typed field. A missing key gives null from getFragment, anything of an unexpected type fails the instanceof check, and then the field simply stays empty and a fresh page is made.

Timing matters on restore. Depending on the support library version, the child fragments are restored either inside Fragment.onCreate or right after it. So I do not look them up in onCreate. I only keep the Bundle in a field there. The lookup happens in initFragments, which runs from initData and so probably during view creation, well after the children exist again. The Bundle is then cleared, so a later rebuild of the view does not apply stale state over fields that are already right.

One gap remains: the state can be saved again before any view was made after a restore. A restored fragment that is hidden or in the back stack can be saved twice without ever creating its view. In that case the fields are still empty and the pending Bundle still names the pages. If onSaveInstanceState wrote only the fields, the second save would forget the pages, and the next restore would create duplicates again. So onSaveInstanceState first resolves any pending restored state into the fields, the same way initFragments does, and only then writes them out.

putFragment throws if the fragment is not currently in that manager. A page that was created but never attached could exist briefly, for example if a save happens between initFragments and the pager's first layout. So each page is written only when its getFragmentManager() is the child fragment manager. A page that fails this check is left out, and after a restore a new one is created in its place. That is no worse than today, and since nothing else refers to the unattached copy, nothing is lost.

I considered other approaches the code suggests. One is to rebuild the fields from getChildFragmentManager().getFragments(). That method is not public API in every support library version this code may build against, and it would mean relying on the order of an internal list. Another is findFragmentByTag with the pager's generated tag, but that ties this class to the adapter's private naming scheme. putFragment and getFragment are the documented tools for exactly this job, and they work whether FragmentListAdapter is a plain pager adapter or a state-saving one. I also considered making the three fields and the list static. That would leak fragments across activities, so I rejected it.

Nothing about tabs changes. initData still calls selectUnpayedTab after initFragments, and the click handler, onPageSelected and the three select methods are untouched. setOffscreenPageLimit(4) still keeps all three pages alive, which is also why all three are normally attached and therefore saved. The new keys go only into this fragment's own instance-state Bundle. No server data or stored preference depends on them.

The two callers I know of, the declaration of a SearchUserMoney field and the new SearchUserMoney() call in the activity, keep working unchanged. The class and its package-visible field names stay the same. The only difference a caller can notice is that those fields now name the live pages after a rebuild or restore.

Beyond that, I am adding the Bundle and FragmentManager imports and overriding onCreate and onSaveInstanceState, both calling super first. BaseFragment probably does not make either final, but I need to check that when building. I also extend the file's header comment and the comment in initData, so they say the pages are reused rather than implying fresh ones every time.

A test should pin down a few things. After one initData, the three fields are the objects in fragments at indices 0, 1 and 2, in that order. A second initData on the same instance leaves all three fields and the list entries as the identical objects from the first call. Saving the fragment's state and recreating it with that Bundle, then running initData, gives fields that are the restored child fragments, with no extra page fragments added to the child manager. Saving twice without creating a view in between still restores the same pages.

@@ -3,11 +3,15 @@
  * acting as tabs. A button click and a swipe both end in one of the select methods. Each of these
  * marks one button selected and moves the pager to the matching page. Changing the page also fires
  * onPageSelected, which runs the same select method again with the same result. The order of the
- * fragments list fixes each tab's page index: 0 unpaid, 1 paid, 2 all.
+ * fragments list fixes each tab's page index: 0 unpaid, 1 paid, 2 all. The three page fragments are
+ * made only once and, after a saved state, taken back from the child fragment manager, so the
+ * fields always name the pages that the pager shows.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pay;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -37,18 +41,37 @@
      * the cases in onPageSelected.
      */
     List<Fragment> fragments;
+    /**
+     * The page fragments live in the child fragment manager, which keeps them when this fragment's
+     * view is rebuilt and brings them back after a saved state. These fields must point at those
+     * same instances, so they are created only once and looked up again after a restore.
+     */
     SearchUnPadedMsg unpayedFragment;
     SearchPayedMsg payedFragment;
     SearchAll allFragment;
+    private static final String KEY_UNPAYED_FRAGMENT = "search_user_money_unpayed";
+    private static final String KEY_PAYED_FRAGMENT = "search_user_money_payed";
+    private static final String KEY_ALL_FRAGMENT = "search_user_money_all";
+    /** Saved state whose page fragments have not been looked up yet. */
+    private Bundle mRestoredState;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_money;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments may only be restored after this returns, so the lookup waits for
+        // initFragments.
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
     protected void initData() {
         // The fragments and the pager adapter must exist before selectUnpayedTab moves the pager
-        // to page 0.
+        // to page 0. initFragments reuses pages kept from an earlier view or a restored state, so
+        // running this again for a rebuilt view does not leave the fields on unshown fragments.
         initFragments();
         selectUnpayedTab();
     }
@@ -58,14 +81,43 @@
     }
 
     private void initFragments() {
+        restorePendingPages();
+        // Create only the pages that neither an earlier view nor a restored state has left in the
+        // child fragment manager, so the fields stay the instances the pager shows.
+        if (unpayedFragment == null) {
+            unpayedFragment=new SearchUnPadedMsg();
+        }
+        if (payedFragment == null) {
+            payedFragment=new SearchPayedMsg();
+        }
+        if (allFragment == null) {
+            allFragment=new SearchAll();
+        }
         fragments=new ArrayList<>();
-        unpayedFragment=new SearchUnPadedMsg();
         fragments.add(unpayedFragment);
-        payedFragment=new SearchPayedMsg();
         fragments.add(payedFragment);
-        allFragment=new SearchAll();
         fragments.add(allFragment);
         initViewPager();
+    }
+
+    private void restorePendingPages() {
+        if (mRestoredState == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment unpayed = childManager.getFragment(mRestoredState, KEY_UNPAYED_FRAGMENT);
+        if (unpayed instanceof SearchUnPadedMsg) {
+            unpayedFragment = (SearchUnPadedMsg) unpayed;
+        }
+        Fragment payed = childManager.getFragment(mRestoredState, KEY_PAYED_FRAGMENT);
+        if (payed instanceof SearchPayedMsg) {
+            payedFragment = (SearchPayedMsg) payed;
+        }
+        Fragment all = childManager.getFragment(mRestoredState, KEY_ALL_FRAGMENT);
+        if (all instanceof SearchAll) {
+            allFragment = (SearchAll) all;
+        }
+        mRestoredState = null;
     }
 
     private void initViewPager() {
@@ -145,6 +197,24 @@
         mViewPagerSearchUserMoney.setCurrentItem(2);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state saved again before any view was made must still name the restored pages.
+        restorePendingPages();
+        savePageFragment(outState, KEY_UNPAYED_FRAGMENT, unpayedFragment);
+        savePageFragment(outState, KEY_PAYED_FRAGMENT, payedFragment);
+        savePageFragment(outState, KEY_ALL_FRAGMENT, allFragment);
+    }
+
+    private void savePageFragment(Bundle outState, String key, Fragment page) {
+        // Only a page held by the child fragment manager can be named in the saved state; one the
+        // pager has not attached yet is simply created again after the restore.
+        if (page != null && page.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
         if (netType == NetType.NET_ERROR) {
